When no refuge template is stored, every cell gets a fallback cottage. That cottage has only an open doorway, a bed, one wall torch and one extra block inside. Most of the random changes that separate ordinary cells from the perfect one need doors, carpets or more lights, so in cottage cells they find nothing to act on. Those cells end up nearly identical, or differ only by a missing torch. The cottage should be furnished so that the changes have real targets: a proper door, a rug and a second torch. Rebuilding a cell must still give the same result.

The cottage fallback builds a 9 by 9 by 5 box from the first suitable palette block. It then clears a two-high doorway at x = 4 in the z = 0 wall, places a south-facing bed, hangs a single wall torch at (2, 2, 1) facing south, and sets one more block beside the bed. Its random parameter is passed in but never used. The surrounding build method then calls mutate between one and six times, depending on the ring. Each call rescans the copied area into lists of torches, bed heads, stairs, lower door halves, planks and logs, and carpets. It picks one of six kinds of change, and if the chosen kind has no candidates, that call does nothing.

For a cottage, those lists are thin. Take a cottage cell on ring 2, which gets three mutate calls. The scan finds one torch, one bed head, no lower door halves because the doorway is just air, no carpets and no stairs. Planks and logs are only found if the palette block happens to be in one of those two tags. Draws of 2 and 3 do nothing. Draw 4 does nothing unless the walls are planks or logs. The default branch finds no carpet, so it removes the only torch. Two of the three calls can easily be wasted, and the visible difference is often just a dark room. The player is probably meant to compare cells against the perfect one, so cottage cells make a weak puzzle.

The fix that fits this code is to give the cottage the kinds of objects mutate already looks for. I am not adding new mutation kinds. Adding a seventh kind would change nextInt(6) to nextInt(7) and reshuffle every template cell as well. Furnishing the cottage only touches the no-template branch.

First, the doorway gets a real door. The shell already builds its doors from Blocks.f_50484_ with DoorBlock.f_52726_ set to the outward direction and DoubleBlockHalf LOWER and UPPER, using flag 18. The cottage door copies that pattern. It faces north, because the z = 0 wall is the north side of the box and the shell's doors face out of their cells. The lower half is at (4, 1, 0) and the upper half one block above. That lower half is exactly what the door branch of the scan collects. Case 3 can now wall the doorway over, with a plank-list state if there is one and WALL otherwise.

Second, a second wall torch goes at (6, 2, 1), also facing south, mirroring the first one on the other side of the door. Both hang on the inside of the z = 0 wall. The torch-move mutation rotates the facing to find its two sideways neighbours. For a south-facing torch those lie along x, and the wall behind them at z = 0 is solid except at the door column x = 4. So both torches can move. A torch at (6, 2, 1) moving west lands at (5, 2, 1), which is still backed by wall.

Third, a three by two rug goes on the floor at x 3..5, z 3..4, between the door and the bed, clear of the bed at x = 4, z 6..7. Its colour comes from the same four carpet blocks the rug mutation already uses. Rather than repeat that array, I hoist it to a class constant, RUGS, and have the default mutation branch read it. That branch still calls random.m_188503_(4) after picking the carpet, so its behaviour and draw order are unchanged for every cell. The cottage draws the rug colour once, through the random it was already handed. This is its first use of that parameter.

That draw matters for determinism. One extra value is taken from the cell's stream before any mutation, but only on the cottage branch. The template branch draws nothing new. Every choice still derives from the seed and the cell indices, so rebuilding a cell repeats itself. Cottage cells built before this change would come out differently if rebuilt. The built set keeps built cells from being rebuilt, and the stored "Built" format is untouched. I will note the extra draw in a comment at the cottage call, since the build comment already warns that moving a draw shifts every later choice.

One side effect is that, with carpets present, the default branch always changes a rug block and never puts a light out in a cottage. I accept that. Case 0 still moves torches, and a changed rug colour is at least as visible as a missing torch. When the mutation picks the colour the rug already has, that call changes nothing, but the same is true for any copied carpet today.

Under the new lines, the same ring-2 cottage cell scans two torches, one bed head, one lower door half and six carpets. Draws 0, 1, 3 and 5 all produce a change, and only 2 remains empty, along with 4 when the walls are not planks or logs. The perfect cell, when it is a cottage, receives the same furnishings and no mutations, so it stays the reference. The door, rug and torches all sit inside the 9-wide box that starts 12 blocks into the copy area, well inside the scanned region, which is probably 33 blocks wide.

A test should build a cottage cell with a null template and check four things: a north-facing door with lower and upper halves at origin offsets (4, 1, 0) and (4, 2, 0), six carpet blocks all of one colour, and wall torches at (2, 2, 1) and (6, 2, 1). It should also build the same cell twice from a fresh set with the same seed and confirm the rug colour and the mutations match. Finally, it should confirm that a template cell is unaffected.

@@ -79,6 +79,11 @@
      */
     private static final BlockState WALL = Blocks.f_50745_.m_49966_();
 
+    /**
+     * Carpets a rug mutation may lay in place of another; a cottage rug is also drawn from these.
+     */
+    private static final Block[] RUGS = {Blocks.f_50350_, Blocks.f_50343_, Blocks.f_50351_, Blocks.f_50336_};
+
     private RehearsalBuilder() {}
 
     /** Which cell of which lot a block position falls in. */
@@ -176,6 +181,8 @@
         if (template != null) {
             template.m_230328_(level, placeAt, placeAt, settings, random, 18);
         } else {
+            // The cottage draws its rug colour from random before any mutation draws, so its
+            // mutations follow a stream one value further on than a template cell's would.
             cottage(level, copyAt, ledger, random);
         }
         // Runs after placement so anything copied into chests or other containers is removed; the
@@ -359,8 +366,7 @@
                 // Carpets take precedence; a light is removed only when the copy has no carpet.
                 if (!carpets.isEmpty()) {
                     BlockPos carpet = carpets.get(random.m_188503_(carpets.size()));
-                    Block[] options = {Blocks.f_50350_, Blocks.f_50343_, Blocks.f_50351_, Blocks.f_50336_};
-                    level.m_7731_(carpet, options[random.m_188503_(options.length)].m_49966_(), 2);
+                    level.m_7731_(carpet, RUGS[random.m_188503_(RUGS.length)].m_49966_(), 2);
                 } else if (!torches.isEmpty()) {
                     level.m_7731_(torches.get(random.m_188503_(torches.size())), Blocks.f_50016_.m_49966_(), 2);
                 }
@@ -370,7 +376,8 @@
 
     /**
      * Fallback when no refuge is stored: a small box built from the first suitable block of the
-     * player's top palette, with a doorway, a bed and a torch.
+     * player's top palette, with a door, a bed, a rug and two torches, so that the door, torch, bed
+     * and rug mutations all have something to act on in a cottage cell.
      */
     private static void cottage(ServerLevel level, BlockPos at, PlayerLedger ledger, RandomSource random) {
         // The first of up to three palette ids that names a non-air block passing the m_60838_
@@ -401,18 +408,36 @@
             }
         }
         // The doorway is two high in the z = 0 wall, at x = 4, the middle of the nine-wide wall.
-        level.m_7731_(origin.m_7918_(4, 1, 0), Blocks.f_50016_.m_49966_(), 2); // the doorway
-        level.m_7731_(origin.m_7918_(4, 2, 0), Blocks.f_50016_.m_49966_(), 2);
+        // It holds a door facing north, out of the box, as the shell's doors face out of their
+        // cells; its lower half is what the doorway mutation looks for.
+        BlockPos door = origin.m_7918_(4, 1, 0);
+        level.m_7731_(door, Blocks.f_50484_.m_49966_()
+                .m_61124_(DoorBlock.f_52726_, Direction.NORTH)
+                .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 18);
+        level.m_7731_(door.m_7494_(), Blocks.f_50484_.m_49966_()
+                .m_61124_(DoorBlock.f_52726_, Direction.NORTH)
+                .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 18);
         // Foot at z 6 and head one block south at z 7, both facing south.
         BlockPos bed = origin.m_7918_(4, 1, 6);
         level.m_7731_(bed, Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH)
                 .m_61124_(BedBlock.f_49440_, BedPart.FOOT), 18);
         level.m_7731_(bed.m_122019_(), Blocks.f_50028_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH)
                 .m_61124_(BedBlock.f_49440_, BedPart.HEAD), 18);
-        level.m_7731_(origin.m_7918_(2, 2, 1), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH),
-                2);
+        // Two torches on the inside of the door wall, one either side of the door, each with wall
+        // beside it so the torch mutation can move it along.
+        for (int tx : new int[]{2, 6}) {
+            level.m_7731_(origin.m_7918_(tx, 2, 1), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.SOUTH),
+                    2);
+        }
         // Set inside the box, beside the bed at the same height.
         level.m_7731_(origin.m_7918_(6, 1, 6), Blocks.f_50091_.m_49966_(), 2);
+        // A three by two rug between the door and the bed, all in one colour drawn from RUGS.
+        BlockState rug = RUGS[random.m_188503_(RUGS.length)].m_49966_();
+        for (int x = 3; x <= 5; x++) {
+            for (int z = 3; z <= 4; z++) {
+                level.m_7731_(origin.m_7918_(x, 1, z), rug, 2);
+            }
+        }
     }
 
     /** A standable spot in a cell for the walker to be placed at, or null after 40 tries. */
